Cancelling an order never reports failure. When the cancel request fails, the task quietly does nothing, so a screen waiting on the result cannot tell the user why, or even that the cancel did not go through. Subscribers need a failure event alongside the existing success event. It should carry the server's error message, or the error code when no message is given.

Today the task has one outcome that anyone can observe. After a successful reply, handlerResult posts the parsed OnlySuccessModle on RxBus under BUS_KEY_DRIVER_ROLLIN_CANCEL_SUCCESS. The error callback, handlerErr(String errCode, String errMsg), has an empty body, and the class header says outright that a failed reply posts nothing. The fragment that cancels a waiting order sets the order number, the user name and the fixed remark "用户申请撤销", then runs the task. If the server refuses, that screen can only wait for an event that never comes. The gap is in this class: the base task probably already passes the error code and message to handlerErr, and the class throws them away.

I want a second public tag next to the success one, and handlerErr should post on it. I considered posting a failure from handlerResult when the model is null. That only covers replies that fail isSuccess or fail to parse, it carries no reason, and it is not clear that the base class calls handlerResult with null at all. handlerErr is the one place that receives the reason, so the event belongs there. Posting a String keeps subscribers simple: they can show it directly in a toast or dialog. The success event and its payload stay the same, so existing subscribers are not affected.

The payload is errMsg when it is non-null and non-empty, and errCode otherwise. Take errCode "E01" with errMsg "". Today nothing is posted. With the new code, "E01" is posted under the failure tag. With errMsg "订单已处理" the message itself is posted. When both are null there is nothing meaningful to send. Posting null to RxBus is probably not allowed, and a made-up fallback text would mislead, so in that case nothing is posted. I check for emptiness with a plain length test, which needs no new import.

Two comments become false. The javadoc on the success constant says it is the only event the task posts, and the class header says a failed reply posts nothing. Both have to describe the new failure event. The comment in parserResult saying handlerResult posts nothing for a rejected reply stays true, because it refers to handlerResult. The request body, the method name "shgv.cgs.driver.rollin.cancel" and the setters are untouched, so nothing the server depends on changes. The caller's existing lines compile as before.

A test should check three things. Calling handlerErr with a non-empty message posts exactly that message under the failure tag. An empty or null message falls back to the code. When both arguments are null, nothing is posted. It should also confirm that handlerResult with a non-null model still posts only under the success tag.

@@ -3,7 +3,8 @@
  * three setters store the order number, user name and audit remarks, and setBody packs them into
  * JSON, so the setters must be called before the body is built. A reply that isSuccess accepts
  * becomes an OnlySuccessModle, which handlerResult posts on RxBus under the success key. A failed
- * reply posts nothing.
+ * reply that reaches handlerErr posts its error message (or, lacking one, its error code) as a
+ * String under the failure key.
  */
 package com.ems.teamsun.tc.net;
 
@@ -21,10 +22,14 @@
 
 public class DriverRollinCancelNetTask extends BaseNetTask<OnlySuccessModle> {
     /**
-     * Tag that subscribers listen on for a successful cancel; it is the only event this task
-     * posts.
+     * Tag that subscribers listen on for a successful cancel.
      */
     public static final String BUS_KEY_DRIVER_ROLLIN_CANCEL_SUCCESS="DriverRollinCancelNetTask_Success";
+    /**
+     * Tag that subscribers listen on for a failed cancel; the event is a String holding the
+     * server's error message, or the error code when the message is empty.
+     */
+    public static final String BUS_KEY_DRIVER_ROLLIN_CANCEL_FAIL="DriverRollinCancelNetTask_Fail";
     private String userName;
     private String orderNo;
     private String auditRmks;
@@ -108,6 +113,10 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        // Prefer the server's message; fall back to the code when the message is empty.
+        String message = (errMsg != null && errMsg.length() > 0) ? errMsg : errCode;
+        if (message != null) {
+            RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CANCEL_FAIL, message);
+        }
     }
 }
